The category store can only add or overwrite rows. When a refreshed set of categories no longer contains one that was saved earlier, the old row stays, so both the full listing and a country's listing keep offering a category that no longer exists. We want callers to be able to make the stored categories match a given collection exactly, either for the whole table or for one country, and to learn how many rows were dropped. A failure part way must leave the table as it was. Existing inserts must keep leaving other rows alone.

What insertAll does today is simple: it compiles one statement, binds ID, NAME, COUNTRY and STATUS for each category, and executes the insert. Its own comment says a stored row with the same ID is replaced. Nothing in that loop looks at rows whose ID is absent from the collection, so those rows survive every call. The method is an upsert, and an upsert alone cannot express that something has gone away.

That matters because CategoryService passes its remote categories to insertAll inside a transaction, and UniqueTournamentService later adds whatever getCategoriesForCountry returns. A category that drops out of the incoming collection is therefore still offered from the table. The store only grows, and it gets further from its source with every category that is retired.

Take a table with categories 1 and 2 in country 10 and category 3 in country 20, and an incoming collection holding 1 and 4, both in country 10. Under the present lines insertAll overwrites 1 and adds 4, and the table ends with 1, 2, 3 and 4. With a full replacement, 2 and 3 are deleted, 1 and 4 are stored, the table ends with 1 and 4, and the call returns 2. With a replacement limited to country 10, only 2 is deleted, the table ends with 1, 3 and 4, and the call returns 1.

I do not want to change insertAll to do this. Its contract is additive, and a caller holding only part of the categories would lose the rest if the method started deleting. So the new behaviour goes into two separate public methods, replaceAll and replaceForCountry, and insertAll keeps its result, with a comment pointing to the methods that do remove rows. CategoryService can move over when someone has confirmed that its remote collection is complete; that decision belongs there.

The crudest implementation would be to delete everything in scope and insert the collection again. It reaches the same end state inside a transaction, but it rewrites rows that are staying anyway and makes the count of deleted rows meaningless, since every stored row would be counted. Comparing IDs first means the number returned is the number of categories that really went away, which is something a caller can act on.

Another option is a single delete with a NOT IN list of the kept IDs. That needs either one bind variable per ID, which runs into SQLite's limit on variables for a big collection, or IDs concatenated into the SQL text. One compiled delete by ID, bound again for each stale row, matches how insertAll already works and has no such ceiling. The kept IDs go into a HashSet, so checking each stored row is cheap.

To find the stored rows I reuse getAll and getCategoriesForCountry instead of writing a separate query for IDs. They already define what the table and a country's part of it contain, so the replacement scope cannot drift from what the listings show. They also return finished collections, so no cursor is open while rows are being deleted. The cost is building whole Category objects to use only their IDs, which is acceptable for what is probably a small table.

The order is delete first, insert second. For ordinary IDs either order gives the same table, provided the stored rows are read before anything is written. Doing the deletion first keeps that reading naturally ahead of the inserts, so a row that has just been stored can never be mistaken for a leftover. If the same ID appears twice in the collection, the set absorbs it and the later insert wins, as it does today.

Reading, deleting and inserting all have to sit in one transaction, otherwise a failed insert would leave a table that has lost rows and gained nothing. The DAO already has beginTransaction, setTransactionSuccessful and endTransaction on the same writable database, so both methods use them with the end in a finally. Android allows transactions to nest, so a caller that has already begun its own still works; its outer commit remains the one that counts. The reverse also holds: an inner transaction that ends without being marked successful makes the outer one roll back, and I want the comment on setTransactionSuccessful to say so.

There is one loose end in insertAll that this work leans on. At present insert.close() comes after the loop, so an exception from a bind or an executeInsert skips it. Once a replacement promises that a failure restores the table and the connection carries on in use, leaving a compiled statement open on that path is untidy. I put the loop in a try and the close in a finally, and the delete statement follows the same shape. The exception itself still reaches the caller.

The empty collection needs a deliberate answer. Taken literally, replacing everything with nothing empties the table, and replacing a country with nothing removes that country's rows. I keep that literal meaning, because a country can genuinely lose its last category, and I state it in the comments. A caller that gets an empty collection from a failed fetch has to recognise that before calling, since the DAO cannot tell the two cases apart.

The country variant has its own corner. Each category is stored under the country ID it carries itself, because COUNTRY is bound from category.getCountryId(), and the argument only selects which stored rows may be deleted. If category 2 has already been moved to country 20 by an earlier insert, a later replacement for country 10 no longer sees it among that country's rows and leaves it alone. Rejecting a category with a different country would be stricter, but it would add a failure insertAll does not have, so I document the rule instead.

Deleting rows has a consequence for lookups by ID. SqlStatementHelper calls findById with a category ID, probably while filling a tournament, and a tournament may still refer to a category that has been dropped. The lookup then gives null where it used to give a stale object. That can already happen for an ID that was never stored, but it becomes more likely, so findById gets a comment saying it. Whether every reader copes with null still has to be checked before a service adopts the new methods.

Tests should pin the example above for both methods, including the returned counts and the untouched row in country 20. They should also cover an empty collection for each scope, a call inside an outer transaction that is then left unmarked, and a collection whose iteration throws partway through the inserts, after which the table must hold its former rows. One more case should confirm that insertAll on its own still leaves 2 and 3 in place, because that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Maps categories to and from one SQLite table whose columns come from the CategoriesColumns enum.
  * The enum yields both the create SQL and a shared query builder. Reads run through that builder
  * and fill Category objects via SqlStatementHelper, and inserts bind each field by column
- * position. Each call asks DbHelper for the writable database, so the transaction methods and the
- * reads and writes here all act on the same connection.
+ * position. The replace methods make the table, or one country's part of it, match a given
+ * collection by deleting the rows the collection lacks before inserting. Each call asks DbHelper
+ * for the writable database, so the transaction methods and the reads and writes here all act on
+ * the same connection.
  */
 package se.velrivik.livescore.sql;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.velrivik.livescore.legacy.api.model.entities.Category;
 
@@ -61,15 +65,20 @@
 	}
 
 	/**
-	 * Both are built once at class load from tableName, which has to stay declared above them.
+	 * All three are built once at class load from tableName, which has to stay declared above them.
 	 */
 	protected static Dao.QueryBuilder queryBuilder = Dao.newQueryBuilder(tableName, CategoriesColumns.values());
 	protected static String createTableSql = Dao.buildCreateTableSql(tableName, CategoriesColumns.values());
+	private static String deleteByIdSql = "DELETE FROM " + tableName + " WHERE " + CategoriesColumns.ID.getColumnName() + " = ?";
 
 	private static void readCategory(Cursor cursor, Category category) {
 		SqlStatementHelper.populateCategory(cursor, category);
 	}
 
+	/**
+	 * The stored category with the ID, or null if there is none. An ID kept elsewhere can lose its
+	 * category when a replace method drops it.
+	 */
 	public Category findById(Long id) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// ID is the primary key, so at most one row comes back; the cursor is closed in the
@@ -88,32 +97,70 @@
 		}
 	}
 
-	/** Stores each category, replacing a stored row with the same ID. */
+	/**
+	 * Stores each category, replacing a stored row with the same ID. Rows with other IDs stay; use
+	 * replaceAll or replaceForCountry to drop those that are gone.
+	 */
 	public void insertAll(Collection<Category> categories) {
 		// One statement is compiled per call and reused for every category, and each bind replaces
 		// the previous category's value at that position before executeInsert. Positions are
 		// ordinal + 1 because SQLiteStatement counts bind indexes from 1, so ID binds at 1 and
 		// STATUS at 4.
 		SQLiteStatement insert = dbHelper.getWritableDatabase().compileStatement(Dao.buildInsertSql(tableName, CategoriesColumns.values()));
-		for (Category category : categories) {
-			Dao.bind(insert, CategoriesColumns.ID.getColumnIndex() + 1, category.getId());
-			Dao.bind(insert, CategoriesColumns.NAME.getColumnIndex() + 1, category.getName());
-			Dao.bind(insert, CategoriesColumns.COUNTRY.getColumnIndex() + 1, category.getCountryId());
-			Dao.bind(insert, CategoriesColumns.STATUS.getColumnIndex() + 1, category.getStatus());
-			insert.executeInsert();
-		}
-		insert.close();
+		try {
+			for (Category category : categories) {
+				Dao.bind(insert, CategoriesColumns.ID.getColumnIndex() + 1, category.getId());
+				Dao.bind(insert, CategoriesColumns.NAME.getColumnIndex() + 1, category.getName());
+				Dao.bind(insert, CategoriesColumns.COUNTRY.getColumnIndex() + 1, category.getCountryId());
+				Dao.bind(insert, CategoriesColumns.STATUS.getColumnIndex() + 1, category.getStatus());
+				insert.executeInsert();
+			}
+		} finally {
+			insert.close();
+		}
 	}
 
 	/** Every stored category. */
 	public Collection<Category> getAll() {
 		return readCategories(queryBuilder.select().query(dbHelper.getWritableDatabase()));
+	}
+
+	/**
+	 * Makes the table hold exactly the given categories, so an empty collection empties it. Takes
+	 * effect as a whole or not at all, and returns the number of stored categories dropped.
+	 */
+	public int replaceAll(Collection<Category> categories) {
+		beginTransaction();
+		try {
+			int deleted = deleteMissing(getAll(), categories);
+			insertAll(categories);
+			setTransactionSuccessful();
+			return deleted;
+		} finally {
+			endTransaction();
+		}
 	}
 
 	/** The stored categories of the country. */
 	public Collection<Category> getCategoriesForCountry(long countryId) {
 		return readCategories(queryBuilder.select().whereEquals(queryBuilder, CategoriesColumns.COUNTRY.getColumnName(), countryId)
 				.query(dbHelper.getWritableDatabase()));
+	}
+
+	/**
+	 * Like replaceAll, but only rows stored under the country can be dropped. The given categories
+	 * are expected to belong to it; each is stored under the country ID it carries itself.
+	 */
+	public int replaceForCountry(long countryId, Collection<Category> categories) {
+		beginTransaction();
+		try {
+			int deleted = deleteMissing(getCategoriesForCountry(countryId), categories);
+			insertAll(categories);
+			setTransactionSuccessful();
+			return deleted;
+		} finally {
+			endTransaction();
+		}
 	}
 
 	/**
@@ -134,14 +181,36 @@
 		}
 	}
 
+	/** Deletes the stored categories whose ID no kept category has, and returns how many went. */
+	private int deleteMissing(Collection<Category> stored, Collection<Category> kept) {
+		Set<Long> keptIds = new HashSet<>();
+		for (Category category : kept) {
+			keptIds.add(category.getId());
+		}
+		SQLiteStatement delete = dbHelper.getWritableDatabase().compileStatement(deleteByIdSql);
+		try {
+			int deleted = 0;
+			for (Category category : stored) {
+				if (!keptIds.contains(category.getId())) {
+					Dao.bind(delete, 1, category.getId());
+					deleted += delete.executeUpdateDelete();
+				}
+			}
+			return deleted;
+		} finally {
+			delete.close();
+		}
+	}
+
 	// A transaction on the connection this DAO reads and writes through; callers end it in a finally.
+	// The replace methods run their own, which nests inside one the caller has already begun.
 	public void beginTransaction() {
 		dbHelper.getWritableDatabase().beginTransaction();
 	}
 
 	/**
 	 * The transaction commits at endTransaction only if this was called before it; otherwise its
-	 * changes roll back.
+	 * changes roll back, and so do those of a transaction it is nested in.
 	 */
 	public void setTransactionSuccessful() {
 		dbHelper.getWritableDatabase().setTransactionSuccessful();
